The media viewer pager can only hand out a tag string for a position, and that tag is kept even after the page has been destroyed. There is no direct way to get the fragment that is actually alive at a given position, for example the page the user is looking at now. Callers should be able to ask the adapter for the live page at a position, and get nothing back once that page is gone. This matters because a destroyed or stale fragment must never be mistaken for the one on screen. The existing tag lookup should keep working as it does today.

Today the adapter records one thing per instantiated page. In `instantiateItem` it puts `makeFragmentName(container.getId(), position)` into `fragmentTagMap`, and `getFragmentTag(position)` returns that string. `destroyItem` only delegates to `super.destroyItem`, so the map entry outlives the page. Once a position has been instantiated, `getFragmentTag` keeps returning its tag for the rest of the adapter's life, whether or not a fragment exists for it at that moment.

This tag is also a weak handle. The names follow the `FragmentPagerAdapter` scheme, but this class extends `FragmentStatePagerAdapter`, which probably adds its fragments without any tag. So a lookup by that name in the fragment manager is unlikely to find anything. The adapter already holds the real fragment: `super.instantiateItem` returns it as `f`, and `destroyItem` receives the same object back. The missing piece is keeping that reference for as long as the page lives and dropping it when the page dies.

My plan is to keep a second map next to the tag map, from position to live `Fragment`. It is filled in `instantiateItem` and cleared in `destroyItem`. A public `getFragment(position)` returns the entry or null. Since the pager pages are `LockMediaViewerFragment` instances, I also add a `getMediaViewerFragment(position)` convenience that does the `instanceof` check and cast. That way callers do not each repeat it. Both maps use `HashMap`, which the file already imports, so no new import is needed.

I am not changing the tag map. Clearing it in `destroyItem` would look tidier, but it would change what `getFragmentTag` returns today, and the task asks for the tag lookup to stay as it is. The two lookups now mean different things. The tag says a position has been seen at least once. The new lookup says a page is alive there right now. I am also not reaching through the `FragmentManager` the constructor receives. The adapter never stores it, and the object handed to `destroyItem` is the exact reference we need.

The delicate case is a refresh. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy every current page and build new ones for the same positions. To be safe whatever order those calls arrive in, `destroyItem` removes the entry only when the stored fragment is the same object (`==`) as the one being destroyed. A late destroy of an old fragment can then never wipe out the entry for its replacement at that position. If `instantiateItem` ever runs twice for a position without a destroy in between, it simply overwrites the entry, just as it already does with the tag. For ad positions, where `convertListIndexToDataIndexForList` gave -1 and `getItem` used `newInstance()` without an index, the live map still holds that fragment. `getMediaViewerFragment` returns it as long as it is a `LockMediaViewerFragment`, and the caller can check its media itself.

Here is an example with container id 42. The user opens position 3, swipes on until position 3 leaves the offscreen window, and its page is destroyed. Under the present lines, `getFragmentTag(3)` returns "android:switcher:42:3" both before and after the destroy, and there is no way to reach the fragment itself. Under the new lines, `getFragmentTag(3)` still returns that same string, while `getFragment(3)` returns the live fragment until the destroy and null after it. A position that was never instantiated, say 10, gives null from all three lookups.

Another example is `refresh()` while position 0 is showing. Fragment A is destroyed and fragment B is created for position 0. The identity check means the map ends up holding B whether A's destroy comes before or after B's instantiate. `getFragment(0)` then returns B, never A and never null, once the pager has settled.

A test should pin down four things. An instantiated position yields the fragment that `instantiateItem` returned. After `destroyItem` for that same object, the position yields null. A `destroyItem` carrying a different object than the stored one leaves the entry in place. And `getFragmentTag` still returns the tag after a destroy, exactly as before. Nothing else about counting, `getItem`, `getMediaFile` or the refresh path changes, and `LockMediaViewerFragment` keeps calling `getMediaFile(mediaIndex)` on the adapter and gets the same result.

@@ -33,6 +33,11 @@
 	 */
 	private Map<Integer, String> fragmentTagMap = new HashMap<Integer, String>();
 	/**
+	 * Maps a pager position to the fragment currently alive there; the entry is removed when that
+	 * fragment is destroyed, so only pages held by the pager are found here.
+	 */
+	private Map<Integer, Fragment> liveFragmentMap = new HashMap<Integer, Fragment>();
+	/**
 	 * Cached page count, recomputed only in the constructor and in notifyDataSetChanged().
 	 */
 	private int dataCount = 0;
@@ -48,6 +53,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment f = (Fragment)super.instantiateItem(container, position);
 		fragmentTagMap.put(position, makeFragmentName(container.getId(), position));
+		liveFragmentMap.put(position, f);
 		return f;
 	}
 
@@ -72,6 +78,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Only drop the entry if it still points at this fragment, so a late destroy of an old page
+		// does not remove the replacement created for the same position during a refresh.
+		if(liveFragmentMap.get(position) == object){
+			liveFragmentMap.remove(position);
+		}
 		super.destroyItem(container, position, object);
 	}
 
@@ -90,6 +101,26 @@
 	public String getFragmentTag(int position) {
 		// Gives null for a position that has not been instantiated yet.
 		return fragmentTagMap.get(position);
+	}
+	
+	/**
+	 * 현재 살아있는 페이지의 Fragment 조회
+	 * Gives null when no page is alive at the position, even if it was instantiated before.
+	 */
+	public Fragment getFragment(int position) {
+		return liveFragmentMap.get(position);
+	}
+	
+	/**
+	 * Same as getFragment, but gives null when the live page is not a LockMediaViewerFragment.
+	 */
+	public LockMediaViewerFragment getMediaViewerFragment(int position) {
+		Fragment f = liveFragmentMap.get(position);
+		if(f instanceof LockMediaViewerFragment){
+			return (LockMediaViewerFragment)f;
+		}else{
+			return null;
+		}
 	}
 	
 	public LockFileVO getMediaFile(int index) {
